Haptic feedback on the Telefunken remote turns on only when the host activity's own simple class name is exactly ActivityAyyanFragment. An activity derived from that host gets none. Once set to true, the flag is never cleared on later view rebuilds. Haptics should follow the actual host every time the view is built.

Today onCreateView reads hostName from the host activity's simple class name and runs a single check: if hostName equals "ActivityAyyanFragment", it sets haptic to true. Two things go wrong. First, the check looks at the runtime class only. An activity that extends ActivityAyyanFragment, for example to add a menu or to be tested, reports its own simple name, so haptic stays at its default false. The existing comment even notes that a subclass keeps false. Second, nothing ever sets haptic back to false. The fragment instance can build its view more than once, so whatever an earlier call decided carries over, and the flag depends on history instead of on the current host.

The fix is to decide haptic fresh on every call. I start from false, then walk from mActivity's class up through getSuperclass() and compare each simple name with the same literal, stopping at the first match. The walk's first step is the runtime class, whose name is exactly what hostName holds. So every host that turns haptic on today still does. I keep hostName and the call to DualHoming as they are, because DualHoming probably relies on the exact runtime name. I rejected an instanceof check because it would need the activity class imported into this package, and that class lives elsewhere in the program. Comparing simple names keeps the current string-based contract. It also keeps the existing warning true that renaming the activity silently disables haptics.

Here is the behaviour for a few hosts. With ActivityAyyanFragment as the host, haptic is true before and after. A class that extends it gives false today and true afterwards. An unrelated activity gives false in both cases, and the walk ends at Object, whose superclass is null. The reassignment must stay above the first ClickListener, because each listener captures the Boolean object at construction. The field's comment needs to say the value is recomputed each time.

A test could host the fragment in a small subclass of the haptic activity and assert that a click triggers feedback. A second case could show that an unrelated host still gets none.

@@ -52,7 +52,8 @@
      */
     View view;
     /**
-     * A boxed Boolean, false by default. Each ClickListener receives the object the field refers
+     * A boxed Boolean, false by default and worked out again on every onCreateView from the host
+     * activity and its superclasses. Each ClickListener receives the object the field refers
      * to when it is built, so reassigning haptic after the bindings does not reach listeners
      * already created.
      */
@@ -83,11 +84,16 @@
         new DualHoming(view,  hostName,  fragment, mActivity).multiUsage();
 
 
-        // Only this exact host name turns haptic on. Every other host, including a subclass of
-        // that activity, keeps the default false, and every ClickListener below gets the value as
-        // it stands here.
-        if (hostName.equals("ActivityAyyanFragment")){
-            haptic = true;
+        // Haptic feedback belongs to the ActivityAyyanFragment host and to any activity derived
+        // from it. The value is worked out afresh on every call, so a rebuilt view never keeps a
+        // true left over from an earlier call, and every ClickListener below gets the value as it
+        // stands here.
+        haptic = false;
+        for (Class<?> hostClass = mActivity.getClass(); hostClass != null; hostClass = hostClass.getSuperclass()) {
+            if (hostClass.getSimpleName().equals("ActivityAyyanFragment")) {
+                haptic = true;
+                break;
+            }
         }
 
         // Select is bound twice; the second (32787 Hz) listener replaces the first
